The welcome screen after sign-up gives almost no diagnostics when something goes wrong. A missing birthday or BMI silently falls back to defaults, so the user sees under-18 or below-normal tips. An unknown diabetes type quietly shows the fallback text. A malformed BMI crashes without saying which field failed. A gift reply without a readable credit only prints a bare stack trace, and a failed gift request leaves no trace beyond the toast.

I want each of these paths to leave a clear logcat entry with the values involved, under a consistent tag. What users see and how the screen behaves must not change.

The screen builds all of its text from `mPatient` in `initData`. Age starts at 0 and is only computed when `birthday` is non-null. BMI starts at 0f and is only parsed when `BMI` is non-null. Whatever the defaults produce is then shown as if it were real data. Nothing records that a default was used, so a user who sees "under 18" tips cannot be told apart from a user whose birthday was never stored.

The diabetes switch behaves the same way. Types 1 to 6 have their own branches, and anything else falls into `default`, which shows `diabetes_tips_six`. An unexpected value from the server or from local storage is therefore hidden behind a plausible text.

The BMI parse is the sharpest gap. `Float.parseFloat(mPatient.BMI)` throws `NumberFormatException` on a non-numeric string. The resulting crash message is the generic "For input string" text, which does not say which field was being read. I want that failure to name the BMI field and the raw value. The exception must still escape exactly as it does today. Swallowing it would change behaviour: the screen would show tips built from 0f instead of crashing, and that is not what this work is about. So I wrap only the parse in a try/catch that logs with `Log.e` and rethrows the same exception object. The comment above the parse says that the parse throws. I extend it to say that the failure is logged and thrown on unchanged, so it stays true.

For missing values I log at warning level in new `else` branches of the two null checks. The birthday warning states the consequence, that age defaults to 0 and the under-18 tips are shown. The BMI warning says that bmi defaults to 0. After both checks I add one debug line with `diabetesType`, `age` and the already-formatted `bmiStr`. That one line answers most "why did I see this tip" questions. I use `bmiStr` rather than the raw float so the log matches the number on screen.

Take a patient aged 30 with BMI "22.46" and type 2. Today nothing is logged. With the change, the debug line reads "initData: diabetesType=2, age=30, bmi=22.5". Now take BMI "abc". Today the activity dies with a bare NumberFormatException. With the change, an error line reads `initData: BMI is not a number: "abc"`, followed by the same exception and the same crash.

In the diabetes switch I add a warning inside `default` only. It logs the unknown value and says that the fallback tips are shown. Type 6 maps to `diabetes_tips_seven`, which looks odd, but it is a deliberate branch and not an unknown type, so it gets no warning. The warning sits before the existing `setText`, and the text and icon stay the same.

For logging I use `android.util.Log`. The file already depends on the Android framework through `android.text.Html` and `android.view.View`, so this adds no new dependency, only an import. I declare a private `TAG` constant set to the class's simple name, "WelcomeAlneDexActivity". That is 22 characters, inside the 23-character limit older Android versions enforce on log tags. The constant is private and static, so nothing outside the class can come to depend on it.

I considered routing messages through `CommonUtility.UIUtility.toast`, which the file already uses. That would show developer text to end users, which is the opposite of what is wanted. The plain platform logger keeps diagnostics in logcat.

In `onClick`, the gift button has three outcomes: send the request, toast "already claimed", or finish and forward to login. Only the first leaves any later trace, through the request callbacks. I add an info line before `getAward()`. In the already-claimed branch I add a debug line that includes `mCredit`, which at that point holds the credit from the successful reply. I add an info line before `finish()` in the not-logged-in branch, because there the screen closes and the login page opens with no explanation. The order of the existing calls stays as it is.

In `onSuccess`, the catch block today calls `e.printStackTrace()`. On Android that goes to System.err without a tag and without the payload that caused it. I replace it with `Log.e` that carries the exception and the reply data from `eventType.getData()`. Logging the payload is the useful part: a reply like {"domain":"x"} makes `getInt("domain")` throw JSONException. The log then shows exactly what came back instead of only where it failed. In that case the flag still stays false and `EventTypeUpdateScore` is still posted after the try/catch. The comment that says "the trace is printed" becomes false, so I reword it to say that the error is logged with the reply data.

On the success path I add an info line with the parsed credit, right after `mCredit` is assigned. A later "already claimed" tap can then be matched to the reply that set the flag.

`onFail` maps every failure of the gift request to the "already claimed" toast. That message is probably wrong for network errors or server faults. Changing the user-facing text is outside this task, but the log should at least record that the request failed and carry whatever data the event holds. I call `eventType.getData()` only inside string concatenation. If it is probably null on failure, the message just reads "data=null" and cannot throw. The base `onFail` is still not called, and other tags are still ignored, so the method's comment remains accurate.

For edge cases: an under-18 user with no BMI gets the birthday warning only if the birthday is also missing, plus the BMI warning. That is correct, since both defaults were applied even though the BMI tip is not shown for that band. A user over 65 with a BMI produces no warning. The debug line still shows the BMI, which explains why no BMI tip appeared. None of the new logging reads a field the current code does not already read. `mPatient` is dereferenced exactly where it was before, so no new NullPointerException path appears.

A test should check four things. A non-numeric BMI still throws NumberFormatException, and the very same instance is rethrown. Null birthday and null BMI still produce the under-18 tips and the below-normal tip respectively. An unknown `diabetesType` still shows `diabetes_tips_six` with the type-six icon. A reply without an integer `domain` leaves the gift claimable and still posts the score update. With a shadowed logger, it can also assert that each of these paths emits one entry under the new tag at the expected level.

@@ -9,6 +9,7 @@
 package com.evdetec.patient.access.register.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 @EActivity(R.layout.activity_welcome_well_tang)
 public class WelcomeAlneDexActivity extends UpdateUserInfoBaseActivity {
+    private static final String TAG = "WelcomeAlneDexActivity";
+
     @ViewById(R.id.text_age_tips)
     TextView      mTextAgeTips;
     @ViewById(R.id.text_diabetes_tips)
@@ -69,14 +72,24 @@
         String  bmiStr            = "";
         if (!CommonUtility.Utility.isNull(mPatient.birthday)) {
             age = CommonUtility.CalendarUtility.getAge(mPatient.birthday);
+        } else {
+            Log.w(TAG, "initData: birthday is missing, age defaults to 0 and the under-18 tips are shown");
         }
         if (!CommonUtility.Utility.isNull(mPatient.BMI)) {
-            // A BMI string that is not a number makes parseFloat throw NumberFormatException. The
-            // shown text is rounded to one decimal, so 22.46 shows as 22.5, while the range tests
-            // below use the unrounded value.
-            bmi = Float.parseFloat(mPatient.BMI);
+            // A BMI string that is not a number makes parseFloat throw NumberFormatException. It is
+            // logged with the raw value and thrown on unchanged. The shown text is rounded to one
+            // decimal, so 22.46 shows as 22.5, while the range tests below use the unrounded value.
+            try {
+                bmi = Float.parseFloat(mPatient.BMI);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData: BMI is not a number: \"" + mPatient.BMI + "\"", e);
+                throw e;
+            }
             bmiStr = String.format("%.1f", bmi);
-        }
+        } else {
+            Log.w(TAG, "initData: BMI is missing, bmi defaults to 0");
+        }
+        Log.d(TAG, "initData: diabetesType=" + mPatient.diabetesType + ", age=" + age + ", bmi=" + bmiStr);
 
         // Types 1 to 5 each have their own text and icon. Type 6 takes the diabetes_tips_seven
         // text with the type-six icon, and any other value takes diabetes_tips_six with that same
@@ -113,6 +126,7 @@
                 break;
 
             default:
+                Log.w(TAG, "initData: unknown diabetesType " + mPatient.diabetesType + ", showing the fallback tips");
                 mTextDiabetesTips.setText(R.string.diabetes_tips_six);
                 mImageDiabetes.loadLocalDrawable(R.drawable.icon_welcome_diabetes_type_six);
                 break;
@@ -158,11 +172,14 @@
                 // login page opens.
                 if (mUserUtility.isLogin()) {
                     if (!isGetNewUserGift) {
+                        Log.i(TAG, "onClick: requesting the new user gift");
                         getAward();//新手领取奖励
                     } else {
+                        Log.d(TAG, "onClick: gift already claimed on this screen, credit=" + mCredit);
                         CommonUtility.UIUtility.toast(activity, "您已经领了新手奖励");
                     }
                 } else {
+                    Log.i(TAG, "onClick: not logged in, closing and forwarding to the login page");
                     finish();
                     ((WApplication) mApplication).forward2LoginPage();
                 }
@@ -206,13 +223,15 @@
             case R.id.request_5:
                 try {
                     // The credit comes from the integer field domain. If that read fails, the
-                    // trace is printed, the flag stays false and the gift can be requested again.
+                    // error is logged with the reply data, the flag stays false and the gift can
+                    // be requested again.
                     mCredit = eventType.getData().getInt("domain");
+                    Log.i(TAG, "onSuccess: new user gift claimed, credit=" + mCredit);
                     CommonUtility.UIUtility.addView(activity, OnARollView_.build(activity).initView(mCredit, "新手奖励"),
                             R.anim.scale_fade_in, false, false);
                     isGetNewUserGift = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: no integer domain in gift reply: " + eventType.getData(), e);
                 }
 
                 // Posted whether or not the parse succeeded.
@@ -227,6 +246,7 @@
         // and the base onFail is not called.
         switch (eventType.getTag()) {
             case R.id.request_5:
+                Log.w(TAG, "onFail: new user gift request failed, data=" + eventType.getData());
                 CommonUtility.UIUtility.toast(activity, "您已经领了新手奖励");
                 break;
         }
